The AI production error dialog picks its message and icon once, when it opens. If the watch is offline at that moment, the dialog keeps saying there is a network error even after the connection returns. This hides the real reason, for example that the source image failed review and must be replaced. The reverse also happens: a dialog opened online does not show that the network has since dropped. While the dialog is open, its message and icon should follow connectivity under the existing rules. The failure stat must still be reported once per dialog, and retry and dismissal must behave as they do now.

Today `showErrorDialog` calls `NetworkState.isConnected()` exactly once, between finding the two views and calling `setContentView`. The result decides both `errorTextView.text` and the image resource, and nothing touches either view again. The content is therefore a snapshot of connectivity from just before the dialog appears. The user may look at it for much longer than that snapshot stays true, because connectivity on a watch can easily come and go.

The worst case is `errorCode` 100002, which means the source image did not pass review. If the watch is offline when the dialog opens, the user reads "网络错误，请稍后重试" next to `ic_net_error_tip`. Once the network returns, the present lines still show exactly that, so the user is told to try again later when the useful advice is to choose another image. With the new lines, the same dialog switches to "原图审核失败，请换张图重试" and `ic_file_err_tip` when the connectivity change arrives.

The opposite direction matters less, but it follows from the same rule. Take an `errorCode` of 7 with the watch online: the dialog opens with "制作失败，请稍后重试" and `ic_file_err_tip`. If the connection then drops, the present code leaves that in place, although a retry would now fail for another reason. The new code shows the network text and icon, and goes back to the production failure text when the connection returns. I considered refreshing only from offline to online, but the existing comment says that offline always shows the network message. A one-way refresh would make the content depend on the order of events instead of on the current state.

The first step is to give the choice of content a home of its own. I move the whole `if`/`else` into `bindErrorContent`, which takes the text view and the image view, and I keep the strings, the drawables and the order of the checks as they are. `showErrorDialog` calls it where the branch used to be, so the first content the user sees is chosen just as before. Having a single function for both the first display and later refreshes means that the two cannot drift apart.

For the trigger, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The constant is deprecated since API 28, but receivers registered in code still get the broadcast, so a narrow `@Suppress("DEPRECATION")` is enough. The modern alternative, `registerDefaultNetworkCallback`, needs API level 24, and I do not know the minimum level this app supports. Its callbacks also do not arrive on the main thread by default, so the view updates would have to be posted there. `onReceive` runs on the main thread with this registration and can set the views directly. Polling with `postDelayed` would avoid registration altogether, but it wakes the device for nothing and reacts late.

The receiver does not interpret the intent. It only calls `bindErrorContent`, which asks `NetworkState.isConnected()` again, so the dialog keeps one definition of being online. This does rest on `NetworkState` giving a current answer at the moment the broadcast is delivered. It probably queries the system directly, but that has to be checked: if it caches a value that its own receiver updates, the dialog could read the old value when its receiver happens to run first.

The lifetime of the registration needs the most care. I tie it to the dialog's content view through `View.OnAttachStateChangeListener`: the receiver is registered when the view is attached to a window and unregistered when it is detached. The obvious alternative is to unregister in the existing `setOnDismissListener` block, but a dismiss listener is delivered through a posted message, and it would mix cleanup with the callback that goes to `dismissListener`. Detaching follows the window itself, whatever caused the window to go away, so `handleDismiss` does not need to change.

Using the view also fits the fact that an instance can open more than one dialog. `dismissDialog` only works on the `dialog` field, so a receiver kept in a similar field would be lost when that field is overwritten. Instead, each `ConnectivityRefresher` holds its own text view and image view and is attached to its own `dialogView`, so every dialog registers and unregisters independently. Both calls go through `view.context`, so the receiver is removed from the same context it was registered with.

This broadcast is sticky, so registering normally causes one immediate `onReceive`. That is harmless, because binding the same state twice sets the same text and icon, and it also covers a change that happens between the first bind and the attachment. It does not replace the first bind, though: without it, the dialog could be drawn once with whatever the layout contains.

The stat must not follow the refreshes. `StatsReporter.reportAi` stays in `showErrorDialog` after `show()`, outside `bindErrorContent`, so several reconnections still count as one failure. I add a sentence to the comment there, because moving the call into the shared function would be an easy mistake later. For callers nothing changes in the API: `AIProductionActivity` still constructs the dialog with itself as the context and calls `showErrorDialog` and `dismissDialog` as before.

A test should open the dialog with 100002 while `NetworkState` reports offline, switch it to online, send the broadcast, and expect the review text and `ic_file_err_tip`. A second test should start online with another code, go offline and come back, checking the text and icon at each step. It is also worth checking that `reportAi` runs once across several broadcasts, and that no receiver stays registered after dismissal, including when two dialogs are opened from one instance.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen error dialog after an AI production attempt fails, with its message and icon
- * chosen first by network connectivity and then by the error code, and reports an exposure stat
- * once the dialog is shown. The retry button forwards to retryListener and any dismissal forwards
+ * chosen first by network connectivity and then by the error code. Both are chosen again whenever
+ * connectivity changes while the dialog is on screen. An exposure stat is reported once per dialog,
+ * after it is shown. The retry button forwards to retryListener and any dismissal forwards
  * to dismissListener. dismissDialog closes the dialog most recently created by showErrorDialog.
  */
 package com.bririlin.clouddrive.watch.melrivan.production.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +44,23 @@
         retryListener?.onConfirm()
     }
 
+    // Connectivity is checked before the code, so offline always shows the network message;
+    // errorCode 100002 while disconnected still shows the network text and icon.
+    private fun bindErrorContent(errorTextView: TextView, errorImageView: ImageView) {
+        if (NetworkState.isConnected()) {
+            // 100002: the source image did not pass review
+            errorTextView.text = if (errorCode == 100002) {
+                "原图审核失败，请换张图重试"
+            } else {
+                "制作失败，请稍后重试"
+            }
+            errorImageView.setImageResource(R.drawable.ic_file_err_tip)
+        } else {
+            errorTextView.text = "网络错误，请稍后重试"
+            errorImageView.setImageResource(R.drawable.ic_net_error_tip)
+        }
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -64,20 +86,11 @@
         val errorTextView = dialogView.findViewById<TextView>(R.id.make_error_tv)!!
         val errorImageView = dialogView.findViewById<ImageView>(R.id.make_error_iv)!!
 
-        // Connectivity is checked before the code, so offline always shows the network message;
-        // errorCode 100002 while disconnected still shows the network text and icon.
-        if (NetworkState.isConnected()) {
-            // 100002: the source image did not pass review
-            errorTextView.text = if (errorCode == 100002) {
-                "原图审核失败，请换张图重试"
-            } else {
-                "制作失败，请稍后重试"
-            }
-            errorImageView.setImageResource(R.drawable.ic_file_err_tip)
-        } else {
-            errorTextView.text = "网络错误，请稍后重试"
-            errorImageView.setImageResource(R.drawable.ic_net_error_tip)
-        }
+        // Bound once here for the first frame, then again on each connectivity change.
+        bindErrorContent(errorTextView, errorImageView)
+        dialogView.addOnAttachStateChangeListener(
+            ConnectivityRefresher(errorTextView, errorImageView)
+        )
 
         dialog?.setContentView(dialogView)
         dialog?.setOnDismissListener {
@@ -87,7 +100,8 @@
 
         // Reporting runs after show() and its exceptions are only printed, so a stats failure
         // cannot stop the dialog from appearing; isPicture picks the picture or video event and
-        // module names.
+        // module names. It stays out of bindErrorContent, so a dialog reports one failure however
+        // often its content is refreshed.
         try {
             StatsReporter.reportAi(
                 expo_event = if (isPicture) "xtc_ai_picture_fail" else "xtc_ai_video_fail",
@@ -98,4 +112,26 @@
             e.printStackTrace()
         }
     }
+
+    // Rebinds the error content on connectivity changes. The registration follows the dialog view's
+    // window, so each dialog cleans up its own receiver however it is closed.
+    private inner class ConnectivityRefresher(
+        private val errorTextView: TextView,
+        private val errorImageView: ImageView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        @Suppress("DEPRECATION")
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            view.context.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            bindErrorContent(errorTextView, errorImageView)
+        }
+    }
 }
